Contact search is sensitive to letter case and stray spaces. A spoken "anna" can rank "Hanna" above "Anna", because only the first name differs in case. Matching should ignore case and extra whitespace, and a blank query should return no contacts.

Today `matchContactsToResult` passes the raw `wish` and the raw `contact.getName()` straight to `jaroWinkler.similarity`. Jaro-Winkler compares characters exactly, so "a" and "A" do not match. Leading, trailing or doubled spaces also count as mismatching characters. Queries probably come from speech input, lower-cased, while stored names are capitalised. Take the query "anna" with contacts "Anna" and "Hanna". "Anna" matches only three of four characters and gets no prefix bonus, so it scores about 0.83. "Hanna" contains "anna" entirely and scores about 0.93. The wrong contact ranks first, and it is the one returned when the single-result setting is on.

The fix is to normalise both sides before scoring. I trim, collapse runs of whitespace to one space, and lower-case with the default locale, applying the same rules to the query and to every name. The query is normalised once, outside the loop. I considered lowering the tolerance, but that only hides the problem and lets in worse matches. Adding a separate case-insensitive comparator would not help either, because the scores themselves are what is wrong. A small private static helper keeps both call sites identical. After the change, "anna" against "anna" scores 1.0 and "Hanna" stays at about 0.93, so "Anna" comes first.

The guard for empty input changes from `wish.isEmpty()` to `wish.trim().isEmpty()`. Today a whitespace-only query is scored against every name. Every score is then low, so with five or more contacts the fallback returns the top five, which is noise. With the new guard that query returns an empty list, and the comment above the guard says so. The helper passes a null name through as null, so a contact without a name behaves exactly as before, probably by throwing inside the library. Sorting, tolerance filtering, the single-result branch and the top-five fallback are untouched. They only see different scores. Using the same locale on both sides does not keep comparisons consistent in locales with special casing rules: under Turkish rules, "I" lower-cases to a dotless "ı", so "IRIS" and "iris" still differ.

Tests should check that "anna" puts "Anna" before "Hanna". They should also check that " ANNA " and "Anna" give the same order, and that a query of spaces returns an empty list with many contacts.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import studio.obralia.data.Contact;
 import studio.obralia.data.ContactWithSimilarityLvl;
@@ -42,17 +43,28 @@
         isShowOnlyFirstContactOn = PrefUtils.isShowingOnlyOneContactResultEnabled(context);
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace and lower-cases it, so that "anna" and " ANNA "
+     * score the same against "Anna". A null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public List<Contact> matchContactsToResult(List<Contact> contacts, final String wish) {
         List<ContactWithSimilarityLvl> contactsWithSimilarityLvl = new ArrayList<>();
         List<Contact> result = new ArrayList<>();
         getPrefs();
-        // A null or empty contact list or query yields an empty list, not null.
-        if (contacts == null || contacts.isEmpty() || wish == null || wish.isEmpty()) {
+        // A null or empty contact list, or a null or blank query, yields an empty list, not null.
+        if (contacts == null || contacts.isEmpty() || wish == null || wish.trim().isEmpty()) {
             // nothing to match, an empty result is returned
         } else {
+            // compare case- and whitespace-insensitively
+            String normalizedWish = normalize(wish);
             for (Contact contact : contacts) { // map each contact name to similarity lvl
                 contactsWithSimilarityLvl.add(new ContactWithSimilarityLvl(contact,
-                jaroWinkler.similarity(wish, contact.getName())));
+                jaroWinkler.similarity(normalizedWish, normalize(contact.getName()))));
             }
             // sort list based on similarity lvl
             if (contactsWithSimilarityLvl.size() > 1)
